In the browser screen, the back key closes the whole activity even when the user has followed links or is in full screen. Back should first leave full screen, then step back through the page history, and close the browser only when there is no earlier page.

Today onBackPressed does one thing. If SpotManager's disMiss() reports that no spot ad was dismissed, it calls finish(). The WebView keeps its own history, and the operation bar has a go-back button that calls webView.goBack(). The back key ignores that history completely. A user who opens the start page and follows two links loses all of it with one press. The same happens in full screen. There enterFullScreen has hidden the operation bar and shown only the restore button, so back does not bring the controls back. It throws the user out of the browser instead.

The fix stays inside onBackPressed and keeps the existing priority for ads. A spot ad that disMiss() closes still takes the press and nothing else happens. After that comes full screen. I detect it from reductionScreenButton being VISIBLE, because enterFullScreen sets that state and exitFullScreen clears it. I read it from there rather than keeping a separate flag that could drift out of step. Next, webView.canGoBack() decides between goBack() and finish(). I reuse the same goBack() path the on-screen button uses, so the history buttons, which onPageFinished probably updates, keep up with it. I prefer this over overriding onKeyDown. The class already overrides onBackPressed, and the test drives back through that method.

Some edge cases. In full screen with history, the first press only restores the bar, and the next press goes back a page. On the very first page with no ad showing, canGoBack() is false and the activity finishes exactly as before. That should be what the existing test relies on, assuming the restore button starts hidden, which is probably its layout default. A test should load two pages and check that back returns to the first without finishing. It should also check that back in full screen makes the operation bar visible again and leaves the activity running.

Example: the start page loads, then a link loads a second page. Today one back press calls finish(). With the new lines, that press calls webView.goBack() and the start page shows again. A second press finds canGoBack() false and finishes. The header comment on back handling has to describe this order too.

@@ -3,7 +3,9 @@
  * refresh and full-screen controls. onCreate sets the layout, schedules the first spot ad, starts
  * loading and then wires the controls. As the page loads, BrowserWebViewClient and
  * BrowserChromeClient write into the package-visible webView, goBackButton, goForwardButton,
- * refreshItem and actionBar fields. Back here replaces the base double-press exit.
+ * refreshItem and actionBar fields. Back here replaces the base double-press exit: it dismisses an
+ * open spot ad, otherwise leaves full screen, otherwise steps back through the page history, and
+ * only then closes the activity.
  */
 package com.taldatec.vipshare.ui.actvity;
 
@@ -107,7 +109,16 @@
 
 	@Override
 	public void onBackPressed() {
-		if (!SpotManager.getInstance(this).disMiss()) {
+		if (SpotManager.getInstance(this).disMiss()) {
+			// An open spot ad takes the back press.
+			return;
+		}
+		if (reductionScreenButton.getVisibility() == View.VISIBLE) {
+			// Restore the hidden operation bar before leaving any page.
+			exitFullScreen();
+		} else if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
 			this.finish();
 		}
 	}
